The content fragment always goes straight into android.R.id.content, and the activity never sets a layout of its own. A subclass that wants a toolbar, banner or other fixed views around the content fragment has no supported way to get them. Subclasses should be able to supply their own layout and say which view inside it holds the content fragment. Activities that supply nothing should keep today's behaviour. A layout that lacks the named view should fail clearly when the activity is created, not with an obscure error later.

Right now onCreate requests FEATURE_NO_TITLE, calls super.onCreate, sets up the background fragment, and then deals with the content fragment. On a first creation it adds a new ContainerFragment with add(android.R.id.content, contentFragment). After recreation it looks the restored fragment up with findFragmentById(android.R.id.content). That id is written out twice and nothing else in the class points elsewhere. The activity never calls setContentView, so the content fragment's view becomes the whole window content.

That suits a plain full-screen fragment but nothing more. Suppose a subclass wants a persistent header above the content. Its only option today is to call setContentView itself after super.onCreate and hope its layout and the fragment added to android.R.id.content do not fight. Even then, the fragment ends up as a sibling of whatever the layout put there, not inside a chosen slot. The base class owns the content fragment's lifecycle, so it should also own the choice of where that fragment lives.

I want two protected hooks with defaults that match today exactly. getContentLayoutId returns a layout resource, with 0 meaning no layout. getContentContainerId returns the id of the view that receives the content fragment, with android.R.id.content as the default. onCreate reads the container id once and uses it for both the add on first creation and the lookup after recreation. The two paths can then never disagree about where the fragment is.

Hooks fit the class better than constructor arguments or fields, because it is already organised around overridable factory methods such as createContentFragment, createBackgroundFragment and createDialogHelper. A subclass picks its layout the same way it picks its content fragment type. A setter called before super.onCreate would also work, but it is easy to call at the wrong time. It would also have to survive recreation, which a method override does without effort.

Setting the layout goes in a private helper next to initBackgroundFragment, and onCreate calls it right after initBackgroundFragment. If the layout id is 0 the helper returns without doing anything, so the default path is unchanged. Otherwise it calls setContentView with the layout and then checks with findViewById that the container id exists in it. If the view is missing, it throws an IllegalStateException naming the container id in hex. Without that check, the commit would be scheduled and would probably fail later in the fragment manager, far from the mistake. The real cause is that the subclass returned a layout and a container id that do not belong together.

The order inside onCreate matters. requestWindowFeature still has to come before anything sets content, and it stays first. setContentView runs after super.onCreate, where an activity normally sets its layout. On recreation, super.onCreate has already restored the fragments, but their views are probably not created until the activity moves on to onStart. So the container exists by the time the restored fragment needs it. On first creation the add is only committed, not executed, so the container is in place well before the fragment is attached to it.

Validation runs only when a layout is supplied. A subclass might keep getContentLayoutId at 0, return a different container id, and call setContentView itself after super.onCreate. Because the add is only scheduled, that still works, and I do not want to reject it. When the base class sets no layout it has nothing it can honestly check. So I leave that case alone and say so in the hook's comment.

I also add a public getContentContainer that returns findViewById of the container id. Code that deals with the content area, such as padding it below a toolbar, can then reach the view without repeating the id. Before the layout is set it simply returns null, and the comment says so. It changes nothing that exists today.

A few comments become false or incomplete and need updating. The header comment says the ContainerFragment is hosted in android.R.id.content; it now describes the container as that view unless a subclass supplies its own layout and container. The comment above the savedInstanceState check explains why a second fragment must not be added. It should now also say that the restored fragment is looked up in the same container, which means a subclass must return the same container id on every creation. The contentFragment field and getContentFragment gain short comments saying the fragment sits in the view named by getContentContainerId.

Take an activity that overrides neither hook. getContentLayoutId returns 0, so no setContentView happens, and getContentContainerId returns android.R.id.content. On first creation the add targets android.R.id.content. After recreation findFragmentById(android.R.id.content) finds the restored fragment. That is the same as the current lines. The uses elsewhere call getHelper, getMainManager and the TabsActivity overrides of onCreate, onKeyDown and onClickOnView, and none of them is touched.

Now take a subclass that returns a layout with a header and a FrameLayout whose id is its content container. On first creation that layout becomes the content view, the check finds the FrameLayout, and the ContainerFragment is added into it. The header stays visible above it. After a rotation the same hooks return the same values, the layout is set again, and findFragmentById with the FrameLayout's id returns the restored fragment, so contentFragment is not null. Under the current lines the same subclass could not put the fragment into that FrameLayout at all.

If that subclass returns a container id that is not in its layout, the new code throws IllegalStateException from onCreate with a message containing the id. The header comment and the validation refer to the same pair of hooks, so the failure points at the right override.

TabsActivity overrides onCreate and calls super.onCreate, and it declares its own public initBackgroundFragment returning ViewPagerFragment. The new helper is private with a different name, so it does not collide. TabsActivity inherits the default hooks, and its onCreate behaviour should not change. Whether TabsActivity already calls setContentView itself still has to be checked. If it does, it keeps working because it leaves getContentLayoutId at 0.

A test should pin down three things. With default hooks, the content fragment is found by android.R.id.content both after creation and after recreation. With a custom layout and container, the fragment is found by that container id after creation and after recreation. A layout that lacks the container id makes onCreate throw IllegalStateException instead of deferring the failure to the fragment transaction.

@@ -1,8 +1,11 @@
 /*
- * Hosts one ContainerFragment in android.R.id.content and keeps the AppManager inside a headless
- * ManagerFragment registered under the tag "background_fragment". onCreate sets up the manager
- * fragment first, then either adds a new content fragment or, after recreation, finds the one the
- * system restored. getMainManager also sets up the manager fragment on demand if it is called
+ * Hosts one ContainerFragment in a container view and keeps the AppManager inside a headless
+ * ManagerFragment registered under the tag "background_fragment". The container is
+ * android.R.id.content unless a subclass supplies its own layout through getContentLayoutId and
+ * names the view inside it through getContentContainerId. onCreate sets up the manager fragment
+ * first, then sets that layout, if any, and either adds a new content fragment to the container or,
+ * after recreation, finds the one the system restored there. getMainManager also sets up the
+ * manager fragment on demand if it is called
  * before onCreate. Back key presses, view clicks and activity results are forwarded to these two
  * fragments.
  */
@@ -29,6 +32,9 @@
 	 */
 	private ManagerFragment backgroundFragment;
 
+	/**
+	 * The content fragment, held by the view whose id getContentContainerId returns.
+	 */
 	protected ContainerFragment contentFragment;
 
 
@@ -48,6 +54,22 @@
 			setManagerEnabled(getMainManager(), true);
 	}
 
+	/**
+	 * Sets the layout from getContentLayoutId, if there is one, and checks that it holds the view
+	 * named by getContentContainerId. Without a layout nothing is set or checked, so a subclass
+	 * that sets its own content view after super.onCreate keeps working.
+	 */
+	private void initContentView() {
+		int layoutId = getContentLayoutId();
+		if (layoutId == 0)
+			return;
+		setContentView(layoutId);
+		int containerId = getContentContainerId();
+		if (findViewById(containerId) == null)
+			throw new IllegalStateException("Content layout has no view with the container id 0x"
+					+ Integer.toHexString(containerId));
+	}
+
 	@Override
 	protected DialogHelper createDialogHelper() {
 		return new DialogManager(this);
@@ -76,6 +98,31 @@
 
 	protected ManagerFragment createBackgroundFragment() {
 		return new ManagerFragment();
+	}
+
+	/**
+	 * Layout resource set as the content view before the content fragment is placed. The default,
+	 * 0, sets no layout, and the content fragment fills android.R.id.content directly. A subclass
+	 * that returns a layout must also return, from getContentContainerId, the id of a view in it.
+	 */
+	protected int getContentLayoutId() {
+		return 0;
+	}
+
+	/**
+	 * Id of the view that holds the content fragment. Defaults to android.R.id.content. It must be
+	 * the same on every creation, because the restored content fragment is looked up by this id.
+	 */
+	protected int getContentContainerId() {
+		return android.R.id.content;
+	}
+
+	/**
+	 * Returns the view that holds the content fragment, or null while it is not in the content
+	 * view yet.
+	 */
+	public View getContentContainer() {
+		return findViewById(getContentContainerId());
 	}
 
 
@@ -87,6 +134,9 @@
 	}
 
 
+	/**
+	 * Returns the content fragment placed in the view named by getContentContainerId.
+	 */
 	public ContainerFragment getContentFragment() {
 		return contentFragment;
 	}
@@ -112,17 +162,20 @@
 		super.onCreate(savedInstanceState);
 
 		initBackgroundFragment();
-
+		initContentView();
+
+		int containerId = getContentContainerId();
 		// A null bundle means first creation; otherwise the system has already restored the
-		// content fragment, and adding another would place a second one in the same container.
+		// content fragment into the same container, and adding another would place a second one
+		// there. The restored fragment is found by the container id, so it must not change.
 		if (savedInstanceState == null) {
 			contentFragment = createContentFragment();
 			contentFragment.setChildProvider(this);
 			getSupportFragmentManager().beginTransaction()
-					.add(android.R.id.content, contentFragment).commit();
+					.add(containerId, contentFragment).commit();
 		} else
 			contentFragment = (ContainerFragment) getSupportFragmentManager()
-					.findFragmentById(android.R.id.content);
+					.findFragmentById(containerId);
 	}
 
 	@Override
